The date picker's selectability rules repeat the same logic in several places. The 60-day look-back window is written out twice as a bare literal, and the "offset from 2000" year rule for availability entries is written out twice in two different styles. One walks the entries to find a match; the other builds a list and then a set only to test one year. Keeping these in step by hand is error-prone. I want each rule stated once, with the year check as simple as the date check. Every mode must accept and reject exactly the same dates and years as today.

The class answers two questions, whether a date is selectable and whether a year is selectable, and each has three behaviours chosen by `mode`. Modes 0 and 1 work from a `DateRangeState` and a window that reaches back 60 days from today. The default mode works from a `DateRange` whose `years()` entries each hold a `yearOffset` and a `days` table. The same two rules turn up in both methods. The look-back is `minusDays((long) 60)` in mode 0 of `isSelectable` and again in modes 0/1 of `isSelectableYear`. The year rule `item.yearOffset + 2000` turns up in both default branches.

The two default branches use the year rule in different ways. `isSelectable` loops over the entries until one matches the date's year and then reads `days[month - 1][day - 1]`. `isSelectableYear` copies every entry's year into an `ArrayList` sized through `AppComposeUtils.sizeOrDefault`, turns that into a set with `HashHelpers.F0`, and calls `contains(year)`. The answer is the same either way: some entry has `yearOffset + 2000 == year`. The set route builds two collections to answer one membership question and hides the fact that the two branches share a lookup. If the base year or the window length ever changes, someone has to find every copy.

My plan is to state each rule once. Two private constants, `PAST_WINDOW_DAYS = 60` and `YEAR_OFFSET_BASE = 2000`, name the numbers, and each has a short comment in place of the inline "stored as offsets from 2000" remark. A static helper `pastLimit(today)` returns `today.minusDays(PAST_WINDOW_DAYS)`. A private `findYear(int year)` walks `((DateRange) data).years()` and returns the first entry whose offset plus the base equals the year, or null. The default date branch becomes "find the entry for the date's year and check its `days` cell". The default year branch becomes "`findYear(year) != null`".

I also looked at folding the whole mode switch into something shared, since modes 0 and 1 are identical in `isSelectableYear`. That would mix the date bounds, which differ per mode, with the year rule, which does not. So I keep the switch shape as it is and only pull out the repeated pieces. Hoisting `Bytes.epochMillisToDate` above the switch would save a line per case, and every branch of `isSelectable` already needs the conversion, but I leave it where it is. In the default date branch I do drop the `isEmpty()` pre-check. With no entries, `findYear` finds nothing and returns null, and the branch returns false as before. The only difference is that the date conversion now also runs when the list is empty. That conversion is probably a pure computation, so nothing observable changes.

Edge cases. Duplicate year entries: the old set collapsed them and the old date loop took the first match. `findYear` also returns the first match, so the date branch is unchanged. For years, "any match" is the same as set membership. The 60-day bound stays strict in mode 0, since `date.isAfter(pastLimit(LocalDate.now()))` is the same comparison as before, so a date exactly 60 days back is still rejected and one 59 days back still passes. In `isSelectableYear` the local that held the limit is renamed to `limit`, so it does not read like a call to the new helper. It still holds the day 60 days back, and the comparison against `today.getYear()` and `limit.getYear()` is unchanged. Mode 1's date branch has no 60-day bound and stays as it is.

An example for the year check. Suppose today is 15 January and the day 60 days back falls on 16 November of the previous year. Modes 0 and 1 accept both the current and the previous year, before and after. For the default mode, take entries with offsets 24 and 25. Today `isSelectableYear(2025)` builds the list [2024, 2025], then the set {2024, 2025}, and returns true. Afterwards `findYear(2025)` returns the offset-25 entry and the result is true. For 2023, both return false.

An example for the date check. Take a date of 10 March 2025 whose entry has `days[2][9] == 1`. The old loop finds the offset-25 entry and returns true, and `findYear(2025)` returns the same entry, so the new code returns true too. If that cell is 0, or no entry has offset 25, both versions return false.

Once the set logic goes, `ArrayList`, `Collection` and `Set` are no longer used, so those imports go as well. `HashHelpers.F0` and `AppComposeUtils.sizeOrDefault` are no longer called from here. They probably have other users elsewhere and are left alone. The public surface is unchanged: the constructor `(Object data, int mode)`, the public `mode` and `data` fields, and both `LocaleSpec` overrides. The callers that build instances with modes 0, 1 and 2 therefore compile and behave as before. Mode 2 falls into `default` exactly as it does now.

A test should pin down the mode 0 boundary: exactly 60 days back is rejected and 59 days back accepted. It should check that mode 1 accepts its start date and today and rejects tomorrow. For the default mode it should cover an empty entry list (false for both methods), a year with an entry whose cell is 1 (true), the same year with a cell of 0 (false), and duplicate entries for one year, which should give the first entry's answer for dates and true for the year.

The comment in the default date branch needs to match the new logic. It now says that with no year entries, or none for the date's year, no date is selectable. The comment in the default year branch now says a year is selectable when some entry carries it.

@@ -7,9 +7,6 @@
 package unnamed;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Set;
 
 public final class SelectableDatesImpl implements LocaleSpec {
     public final int mode;
@@ -20,6 +17,25 @@
         this.data = data;
     }
 
+    // Modes 0 and 1 look back this many days from today.
+    private static final long PAST_WINDOW_DAYS = 60;
+
+    // Year entries are stored as offsets from this year.
+    private static final int YEAR_OFFSET_BASE = 2000;
+
+    private static LocalDate pastLimit(LocalDate today) {
+        return today.minusDays(PAST_WINDOW_DAYS);
+    }
+
+    private YearAvailability findYear(int year) {
+        for (YearAvailability item : (Iterable<YearAvailability>) ((DateRange) data).years()) {
+            if (item.yearOffset + YEAR_OFFSET_BASE == year) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isSelectable(long dateInMillis) {
         switch (mode) {
@@ -27,7 +43,7 @@
                 // Mode 0 accepts dates strictly after the day 60 days before today and not after
                 // the state's end date. A date exactly 60 days back is rejected, while one 59 days
                 // back passes.
-                LocalDate limitDays = LocalDate.now().minusDays((long) 60);
+                LocalDate limitDays = pastLimit(LocalDate.now());
                 LocalDate date = Bytes.epochMillisToDate(dateInMillis);
                 return date.isAfter(limitDays) && !date.isAfter((LocalDate) ((DateRangeState) data).endDate.getValue());
             }
@@ -39,23 +55,11 @@
                 return !date.isBefore((LocalDate) ((DateRangeState) data).startDate.getValue()) && !date.isAfter(today);
             }
             default: {
-                // With no year entries, no date is selectable.
-                if (!((DateRange) data).years().isEmpty()) {
-                    LocalDate date = Bytes.epochMillisToDate(dateInMillis);
-                    YearAvailability withYear = null;
-                    for (YearAvailability item : (Iterable<YearAvailability>) ((DateRange) data).years()) {
-                        // year entries are stored as offsets from 2000
-                        if (item.yearOffset + 2000 == date.getYear()) {
-                            withYear = item;
-                            break;
-                        }
-                    }
-                    if (withYear != null
-                            && withYear.days[date.getMonthValue() - 1][date.getDayOfMonth() - 1] == 1) {
-                        return true;
-                    }
-                }
-                return false;
+                // With no year entries, or none for the date's year, no date is selectable.
+                LocalDate date = Bytes.epochMillisToDate(dateInMillis);
+                YearAvailability withYear = findYear(date.getYear());
+                return withYear != null
+                        && withYear.days[date.getMonthValue() - 1][date.getDayOfMonth() - 1] == 1;
             }
         }
     }
@@ -66,28 +70,14 @@
             case 0:
             case 1: {
                 LocalDate today = LocalDate.now();
-                LocalDate pastLimit = today.minusDays((long) 60);
+                LocalDate limit = pastLimit(today);
                 // Accepts the current year, and also the previous year while the day 60 days back
                 // still falls in it.
-                return year == today.getYear() || year == pastLimit.getYear();
+                return year == today.getYear() || year == limit.getYear();
             }
             default: {
-                DateRange range = (DateRange) data;
-                if (!range.years().isEmpty()) {
-                    Iterable<YearAvailability> dateRange = (Iterable<YearAvailability>) range.years();
-                    Collection<Integer> destination = new ArrayList<>(
-                            AppComposeUtils.sizeOrDefault(dateRange, 10)
-                    );
-                    for (YearAvailability item : dateRange) {
-                        Integer val = item.yearOffset + 2000;
-                        destination.add(val);
-                    }
-                    // Years are gathered into a set from the entries, duplicates collapse, and the
-                    // year passed in is looked up there.
-                    Set<Integer> set = HashHelpers.F0((Iterable<Integer>) destination);
-                    return set.contains(year);
-                }
-                return false;
+                // The year is selectable when some entry carries it.
+                return findYear(year) != null;
             }
         }
     }
